Code that asks for an RTC stop (kind 3) cannot learn when the stop has finished or whether the engine was really destroyed. Callers should optionally be told both, so they can safely start a new engine afterwards. Existing calls must behave as today.

Kind 3 calls `controller.stop()` and goes on to the engine only when `flag` is true or the controller is disabled, and only when an engine is held. `invoke` returns nothing, and an exception from `RtcEngine.destroy()` is caught and ends in a log line. The outcome therefore never leaves this branch. That matters because kind 3 objects are handed to `post` or `runOnMain`, so the requesting code probably continues before the stop has run and has no good moment to set up a new engine.

I add an optional constructor parameter, `onStopped`, which takes a Boolean and defaults to null. A plain `Action` would match the class, but it could only say that the stop is over, and a failed destroy would look like a successful one. A new kind is worse still: every number without its own branch already means a `LiveConnection`, so claiming one could take it away from a caller. With the default, three-argument constructions keep compiling, and a null callback leaves their behaviour alone.

The callback runs at the end of the branch in every case, not only after a teardown. Otherwise a caller waiting for it would hang whenever the engine is kept or none is held. The value is true only if `RtcEngine.destroy()` returned normally. With `flag` true, an engine held and a clean destroy, the caller gets nothing today and will get true. With `flag` false and the controller enabled, the engine stays and the caller gets false. If destroy throws, the existing error log stays and the caller also gets false.

If `controller.stop()` itself throws, the exception propagates as it does now and the callback is not reached. An exception from the callback also propagates, since it is the caller's own code. The other kinds ignore the parameter, which its comment has to state. Tests should pin down the true case, the three false cases (engine kept, none held, destroy failed), and exactly one call per run.

@@ -22,6 +22,10 @@
     val target: Any,
     val flag: Boolean,
     val kind: Int,
+    // Used by kind 3 only, the other kinds ignore it. Called once on the invoking thread when the
+    // stop is complete. engineDestroyed is false when the engine was kept, when there was none, or
+    // when destroying it failed.
+    val onStopped: ((engineDestroyed: Boolean) -> Unit)? = null,
 ) : Action {
 
     override fun invoke() {
@@ -53,6 +57,7 @@
                 // stop runs in every case. The engine is torn down only when flag asks for it or
                 // the controller is disabled.
                 controller.stop()
+                var engineDestroyed = false
                 if (flag || !controller.enabled) {
                     val engine = controller.engine
                     if (engine != null) {
@@ -67,6 +72,7 @@
                             // RtcEngine.destroy is the static SDK call, not a method on the
                             // instance. A stack trace is logged only when DebugFlags.enabled.
                             RtcEngine.destroy()
+                            engineDestroyed = true
                         } catch (e: Throwable) {
                             if (DebugFlags.enabled) {
                                 Log.e("LiveSDK.RTC", "RtcEngine.destroy failed", e)
@@ -79,6 +85,9 @@
                         }
                     }
                 }
+                // Runs last and also when no engine was torn down, so that a caller waiting for
+                // the stop is always answered unless stop itself threw.
+                onStopped?.invoke(engineDestroyed)
             }
             4 -> {
                 val client = target as ChatRoomClient
